Once a backup directory has been picked on the author certificate completion page, there is no way to take that choice back. The field cannot be typed into, so the only option is to pick some other directory, and the certificate is then copied there. The page needs a way to clear the chosen directory so that no backup is made. The red "already exists" warning should also always describe the directory that is actually shown in the field. Today, choosing an unwritable directory makes the warning describe the rejected directory instead of the one that will be used.

The second area of this page holds three things in a three-column grid: a label, a read-only bordered text `txtBackupPath`, and a Browse button. Below them, on a new row, sits the red `lbOverwrite` label. Only the Browse listener writes to `txtBackupPath`. It opens a `DirectoryDialog` and copies the result into the field only when `dir.canWrite()` holds. Otherwise it shows an error dialog and leaves the previous text alone. `backup()` returns without copying when `StringUtil.isEmpty(txtBackupPath.getText())`. So an empty field is the only signal the page has for "do not back up".

The gap follows from those facts. The field starts empty, but once Browse has filled it nothing can empty it again. The text is not editable, and Browse either replaces the value or keeps it. Cancelling the dialog returns null and changes nothing, and an unwritable choice keeps the old text. A user who picks a directory and then decides against a backup cannot undo that. The wizard probably calls `backup()` when it finishes, so the file gets copied anyway. The page needs a control that puts the field back into its empty, no-backup state.

I considered making `txtBackupPath` editable so the user could delete the text. The comment on `setEditable(false)` explains why it is locked: the only way in is through Browse, so the field holds only directories that were writable when chosen. Opening it to typing would let any string in. It would also need a new validation path, and the overwrite warning would have to follow keystrokes. A separate Clear button keeps that guarantee. Clear can only produce the empty string, and `backup()` already handles the empty string.

The button sits in the same row as Browse, so the grid of the second area grows from three columns to four. It copies Browse's layout data with a width hint of 80. It takes a plain "Clear" literal, in the same way this listener already passes literal strings such as "Error" and "The path is inaccessible." to `MessageDialog`. It starts disabled, since the field is empty when the page is built. It stays enabled only while a directory is chosen. The comment on `lbOverwrite` talks about "three columns already used by label, text and button". With four columns it becomes label, text and two buttons, and I reword it to match. The label is still the fifth child, so it still begins a new row.

The second problem is in the overwrite check at the end of the Browse listener. It builds `new File(dirpath + File.separator + "author.p12")` from the directory the dialog returned, and it runs even when that directory was just rejected as unwritable. The existing comment says so openly. The effect is that the warning can describe a directory that will never be used.

Take a writable `/a` that already holds an `author.p12`. The user picks it, so the field shows `/a` and the warning appears. Next the user picks an unwritable `/b` with no such file. The field still shows `/a` and the error dialog appears. The check then looks at `/b`, finds nothing, and clears the warning, even though `backup()` will overwrite `/a/author.p12`. The reverse case also happens. With an empty field, picking an unwritable directory that does contain `author.p12` shows the warning, yet no backup will take place.

Clear needs the same two updates as Browse: the warning has to match the field, and the enabled state of Clear has to follow whether a directory is chosen. So I move both into one private helper that reads `txtBackupPath.getText()` rather than the dialog result. When the text is empty it disables Clear, empties the warning and returns. Otherwise it enables Clear and runs the existing file test on that directory. The test keeps the condition `!f.exists() || f.isDirectory()` and keeps the `pack()` call when the message is set. Browse calls the helper after either outcome of `canWrite()`. Clear calls it after setting the text to "".

With the helper, the `/a` then `/b` example keeps the warning for `/a`, because the kept text still names `/a`. The empty-field case with an unwritable directory shows no warning. The comment on the `canWrite()` branch currently says the check still runs for the unwritable directory. I rewrite it to say that the check runs for the kept directory.

Clearing also has to empty the warning, which the empty-text branch of the helper does. Otherwise a red "already exists" message would stay under a field that now means "no backup". I leave out a `pack()` call when the warning text is set to "". The current Browse code does not call it in that case either, and an empty label of any size draws nothing.

The comment on `txtBackupPath` says only the Browse dialog fills the field. That is still true, but I add that Clear is the only way to empty it. That keeps the stated invariant complete: the field is empty or it holds a directory that was writable when chosen. The javadoc of `backup()` lists "no directory was chosen" as a silent-return case, and I extend it to note that Clear leads to that state. The new `btnClear` field gets a short doc comment next to `txtBackupPath`, because the helper, which lives outside `createSecondArea`, has to reach the button.

Nothing outside the page changes. The wizard still constructs the page with a name, calls `setPath` with the store path, and calls `backup()`. Those signatures and their behaviour are untouched. `backup()` reads the same field and follows the same rules, so a page where Clear was never pressed copies exactly as it does today. `setPath`, the first and third areas, and the copy loop stay as they are.

For the Clear listener I keep the body minimal: set the text to "" and refresh. I thought about moving focus back to Browse. `btnBrowse` is a plain local, and capturing it in another anonymous class would depend on effectively-final capture. Disabling the focused Clear button already makes SWT move focus to another control, so the extra call adds nothing.

A test should check several things. Clear is disabled when the page is created and enabled after a writable directory is chosen. Pressing Clear empties the field and the warning, disables Clear again, and makes `backup()` leave the target directory untouched. Choosing a writable directory that contains `author.p12` and then an unwritable one without it must keep the warning. Choosing an unwritable directory that contains the file while the field is empty must show no warning.

@@ -71,6 +71,11 @@
 	private Text txtPath;
 	private Text txtBackupPath;
 	/**
+	 * Empties txtBackupPath so that backup() skips the copy. It is enabled only while a backup
+	 * directory is chosen.
+	 */
+	private Button btnClear;
+	/**
 	 * A red warning shown when the chosen backup directory already holds an author.p12 file.
 	 */
 	private Label lbOverwrite;
@@ -162,7 +167,7 @@
 		// Placed 30 px below firstArea, with the same side margins.
 		data.top = new FormAttachment(firstArea, 30);
 		Composite composite = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout(3, false);
+		GridLayout layout = new GridLayout(4, false);
 		layout.marginWidth = layout.marginHeight = 0;
 		layout.verticalSpacing = 7;
 		composite.setLayout(layout);
@@ -176,8 +181,8 @@
 		gridData.widthHint = 331;
 		txtBackupPath.setLayoutData(gridData);
 		txtBackupPath.setMessage(Messages.AuthorCompletionPage_Backup_Desc);
-		// The field cannot be typed into; only the Browse dialog fills it, so it holds only
-		// directories that were writable when chosen.
+		// The field cannot be typed into; only the Browse dialog fills it and only the Clear
+		// button empties it, so it holds nothing or a directory that was writable when chosen.
 		txtBackupPath.setEditable(false);
 		
 		Button btnBrowse = new Button(composite, SWT.NONE);
@@ -186,8 +191,16 @@
 		btnBrowse.setLayoutData(gridData);
 		btnBrowse.setText(Messages.AuthorCompletionPage_Browse);
 		
-		// With three columns already used by label, text and button, this label starts a new row.
-		// It stays empty unless Browse finds an existing file.
+		// Starts disabled because no backup directory is chosen yet.
+		btnClear = new Button(composite, SWT.NONE);
+		gridData = new GridData();
+		gridData.widthHint = 80;
+		btnClear.setLayoutData(gridData);
+		btnClear.setText("Clear");
+		btnClear.setEnabled(false);
+		
+		// With four columns already used by label, text and two buttons, this label starts a new
+		// row. It stays empty unless the chosen backup directory holds an existing file.
 		lbOverwrite = new Label(composite, SWT.NONE);
 		lbOverwrite.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
 		
@@ -199,29 +212,52 @@
 				// open() returns null on cancel, and then nothing changes.
 				if(dirpath != null) {
 					File dir = new File(dirpath);
-					// An unwritable directory keeps the previous text and shows an error, but the
-					// overwrite check below still runs for it.
+					// An unwritable directory keeps the previous text and shows an error. The
+					// overwrite check then runs for the kept directory, not the rejected one.
 					if(dir.canWrite()) {
 						txtBackupPath.setText(dirpath);
 					} else {
 						MessageDialog.openError(getShell(), "Error", "The path is inaccessible.");
 					}
-
-					File f = new File(dirpath + File.separator + "author.p12");
-					// The warning appears only when a regular file named author.p12 exists. pack()
-					// resizes the label to fit the message.
-					if(!f.exists() || f.isDirectory()) {
-						lbOverwrite.setText("");
-					} else {
-						lbOverwrite.setText(Messages.AuthorCompletionPage_AuthorExistsAtBackup);
-						lbOverwrite.pack();
-					}
+					updateBackupState();
 				}
+			}
+		});
+		
+		btnClear.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// An empty field makes backup() skip the copy.
+				txtBackupPath.setText("");
+				updateBackupState();
 			}
 		});
 		btnBrowse.setFocus();
 		
 		return composite;
+	}
+	
+	/**
+	 * Refreshes the controls that depend on the backup directory shown in txtBackupPath. Clear is
+	 * enabled only while a directory is chosen, and the red warning appears only when a regular
+	 * file named author.p12 exists in that directory. pack() resizes the label to fit the message.
+	 */
+	private void updateBackupState() {
+		String dirpath = txtBackupPath.getText();
+		boolean chosen = !StringUtil.isEmpty(dirpath);
+		btnClear.setEnabled(chosen);
+		
+		if(!chosen) {
+			lbOverwrite.setText("");
+			return;
+		}
+		File f = new File(dirpath + File.separator + "author.p12");
+		if(!f.exists() || f.isDirectory()) {
+			lbOverwrite.setText("");
+		} else {
+			lbOverwrite.setText(Messages.AuthorCompletionPage_AuthorExistsAtBackup);
+			lbOverwrite.pack();
+		}
 	}
 	
 	private Composite createThirdArea(Composite parent) {
@@ -272,7 +308,8 @@
 	
 	/**
 	 * Copies the certificate into the backup directory under the same file name. It returns
-	 * silently when no directory was chosen, the directory no longer exists, or the source and
+	 * silently when no directory is chosen (none was picked, or Clear emptied the field), the
+	 * directory no longer exists, or the source and
 	 * target are the same file. IOExceptions are logged, not rethrown.
 	 */
 	public void backup() {
